Setting the event sequence number by name is needlessly strict. Calling setValueByName for EVNT_SEQ_ID or evntSeqId succeeds only when the value is already a BigDecimal. An Integer, Long or Double, or the number as text as it comes from a screen or a file, is refused with false and the field stays empty. Callers that fill the index from generic name/value data must convert each value themselves before they can look up MSF042 by team, sequence and status. Setting by name should accept any sensible numeric value for this column. Text that is not a number must still be refused.

setValueByName resolves the name through columnLookup to a token and switches on it. For the sequence column it calls setEvntSeqId((BigDecimal)value). Inside the try, the only catch is for ClassCastException, and it returns false. The comment above the switch names the very case that hurts: an Integer passed for EVNT_SEQ_ID throws at the cast, leaves the field unchanged and returns false. The by-name API exists so that generic code can fill the index without knowing the Java types. Numbers in such code come as Integer, Long or Double, or as strings, and only very rarely as BigDecimal. For that use the sequence column is the one that does not work.

The cause is the bare cast. The string columns have no such problem, because text arrives as String anyway. So I want to widen only the EVNT_SEQ_ID case. The cast becomes a small private static conversion, toBigDecimal. null and BigDecimal pass through exactly as the cast passes them today. Any other Number and any String go through new BigDecimal on the trimmed decimal string form. Every other type still throws ClassCastException, so the existing catch keeps returning false for a Date or a Boolean. I add a catch for NumberFormatException next to it. Then unparseable text, an empty or blank string, or a Double NaN or infinity also returns false with the field untouched. The contract stays the same: true if set, false if refused, never an exception.

I go through the string form, not through longValue or doubleValue, so nothing is silently truncated or rounded. A Long keeps all its digits, a BigInteger is exact, and a Double 5.0 becomes the BigDecimal 5.0. The column is declared numeric with 12 digits and no decimals, so one could argue for rejecting fractions or forcing scale zero. I leave that out. A BigDecimal with a fraction is accepted as it is today, and the converted values should not be held to a stricter rule than the direct ones. The scale difference between 5 and 5.0 is harmless for this class, because equals and hashCode already compare the sequence through doubleValue.

The Double branch has one edge. Double.toString uses exponent notation for large or small magnitudes, for example 1.0E10. BigDecimal's string constructor accepts that form, so the value parses correctly. NaN and Infinity are not valid BigDecimal text, so they fall into the new catch and return false. I think that is correct, since a sequence number cannot be either.

Examples. Today, setValueByName("EVNT_SEQ_ID", Integer.valueOf(5)) throws inside the try and returns false, and getEvntSeqId stays null. With the change it returns true and getEvntSeqId gives the BigDecimal 5. Today setValueByName("evntSeqId", " 42 ") also fails the cast and returns false. With the change the text is trimmed and parsed, and the field becomes 42. setValueByName("EVNT_SEQ_ID", "abc") returns false before and after, and the field is not touched, because the parse fails before setEvntSeqId runs.

The other paths are not touched. The TEAM_ID and MSG_STATUS cases keep their String casts. A null value still clears the field and returns true. An unknown or blank name still returns false before any conversion. getValueByName still hands back whatever is stored, which is always a BigDecimal, so readers of the value see no new type. getConstraints copies m_evntSeqId into the cloned numeric constraint as before. A value set from an Integer reaches the query as a BigDecimal, just as a direct setEvntSeqId call would give.

The comment above the switch has to be rewritten. It currently uses the Integer for EVNT_SEQ_ID as its example of a refused type, and after the change that would be false. The new comment uses a non-string value for TEAM_ID as the example. It also says that the sequence column converts numbers and numeric text and rejects text that does not parse. The helper gets its own doc comment listing what passes through, what is converted and which exception each failure raises.

A test should pin down several cases. Integer, Long and BigInteger set the exact value and return true. A Double 5.0 ends up equal to an index built with BigDecimal 5. A padded numeric string is trimmed. Blank strings, non-numeric text and Double.NaN return false and leave a previously set value in place. A Boolean still returns false. A BigDecimal is stored as the same instance, and null still clears the field and returns true.

@@ -293,9 +293,11 @@
         {
            try
            {
-               // The cast runs before the setter, so a value of the wrong type, such as an Integer
-               // for EVNT_SEQ_ID, throws here, leaves the field unchanged and returns false. A
-               // null value casts without error, clears the field and returns true.
+               // The cast or conversion runs before the setter, so a value of the wrong type, such
+               // as a Date for TEAM_ID, throws here, leaves the field unchanged and returns false.
+               // EVNT_SEQ_ID also takes any Number or numeric String, converted by toBigDecimal;
+               // text that does not parse is refused the same way. A null value casts without
+               // error, clears the field and returns true.
                switch(tokenId)
                 {
                     case idTEAM_ID:
@@ -303,7 +305,7 @@
                         successful = true;
                         break;
                     case idEVNT_SEQ_ID:
-                        setEvntSeqId((BigDecimal)value);
+                        setEvntSeqId(toBigDecimal(value));
                         successful = true;
                         break;
                     case idMSG_STATUS:
@@ -312,12 +314,37 @@
                         break;
                 }
             }
+            catch (NumberFormatException e)
+            {
+               return false;
+            }
             catch (ClassCastException e)
             {
                return false;
             }
         }
         return successful;
+    }
+
+    /**
+     * Converts a value given by name for EVNT_SEQ_ID to BigDecimal. null and BigDecimal pass
+     * through unchanged. Any other Number is converted through its decimal string form without
+     * rounding, so an Integer 5 becomes 5 and a Double 5.0 becomes 5.0. A String is trimmed and
+     * parsed. Any other type throws ClassCastException. Text or a Number that does not parse,
+     * such as NaN, throws NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new ClassCastException(
+                value.getClass().getName() + " cannot be converted to BigDecimal");
     }
 
     /**
